The six-box dialog only allows four openings, but nothing stops a box from being opened once the count has reached zero. The two boxes left on screen keep their spinning lights and stay clickable, so they still look openable. A further tap opens another red packet and the label drops to a negative count. Once the openings are used up, the remaining boxes should look spent and do nothing.

The dialog starts `remainingTimes` at 4 while showing six boxes. `openBox` unconditionally creates and shows a `GuessIdiomOpenRedPacketDialog`, hides the tapped box through `disableBox`, and calls `decrementTimes`, which pre-decrements and relabels. Nothing compares the count against zero before opening. After four boxes, two remain visible, with their lights still rotating and their click handling intact. The modal red packet probably covers most real taps. Still, `performClick` goes straight to the click listener, as the existing test does when it clicks through `boxIvList`. A fifth open from 0 shows another red packet, and `showTimesLeft(-1)` renders "开奖机会-1次". Visually, the leftover boxes also keep inviting a tap while the count already reads zero.

Two things are needed. The first is a guard at the start of `openBox` that returns when `remainingTimes` is zero or less. I put the guard in `openBox` rather than in `viewClick` so that any caller of `openBox` is covered. Relying only on `setClickable(false)` is not enough, because `performClick` still invokes the listener on a view that is not clickable. The second is a visual lock-out at the moment the count reaches zero. `decrementTimes` is where the count changes, so after relabelling it checks for zero and calls a new method. That method walks `boxIvList` and the index-aligned `lightIvList`. For each light it cancels and clears the running animation, in the same way `disableBox` does. It makes each box unclickable and dims it with `setAlpha(0.5f)`.

I considered reusing `disableBox` for every remaining index. That would hide the boxes entirely, and the player would no longer see which boxes went unopened. Dimming them reads better as "no chances left". Hiding the boxes would also change the look of the final moment before the dialog closes.

Edge cases: the box that was just opened is already invisible and has no animation, so dimming it and clearing its light again is harmless. The null check on `getAnimation()` covers lights that have already been cleared. The dismiss listener still closes the dialog when the last red packet goes away, because `bindDismissListener` still runs after `decrementTimes` and still checks `remainingTimes == 0`. With the guard in place the count can no longer pass below zero, so that equality check stays reliable. The count and label strings are unchanged for the first four openings.

Take an example run. Tapping box 1, 2, 3 and then 4 gives the labels "开奖机会3次", "开奖机会2次", "开奖机会1次" and "开奖机会0次", the same as today. On the fourth tap the lights over boxes 5 and 6 now stop, and those boxes turn half transparent and unclickable. A fifth `performClick` on box 5 today shows a fifth red packet, hides box 5 and shows "开奖机会-1次". With the guard it returns at once, so the label stays "开奖机会0次" and box 5 stays visible. A test should click all six boxes and assert that the label ends at 0, that the last two boxes are still visible with alpha 0.5, and that their lights have no animation.

@@ -100,9 +100,13 @@
     /**
      * The red packet is shown first. The tapped box is then hidden and made unclickable, so it
      * cannot be opened twice, and the count drops. The dismiss listener that may close this dialog
-     * is attached last.
+     * is attached last. Once no openings are left, a tap does nothing, so the count never goes
+     * below zero even when a click reaches a box that is no longer clickable.
      */
     public final void openBox(View view) {
+        if (remainingTimes <= 0) {
+            return;
+        }
         GuessIdiomOpenRedPacketDialog dialog = new GuessIdiomOpenRedPacketDialog(getContext());
         dialog.setAdSlot(AdConfig.AdConfigHolder.redPacketSlot());
         dialog.show();
@@ -127,6 +131,24 @@
     public final void decrementTimes() {
         // Pre-decrement, so the label shows the new value: 4 becomes 3 and the label reads 3.
         showTimesLeft(--remainingTimes);
+        if (remainingTimes == 0) {
+            disableRemainingBoxes();
+        }
+    }
+
+    /**
+     * Once the count reaches zero, the boxes still on screen stop their lights, are dimmed and no
+     * longer respond, so they do not look openable while this dialog waits to close.
+     */
+    public final void disableRemainingBoxes() {
+        for (int i = 0; i < boxIvList.length; i++) {
+            if (lightIvList[i].getAnimation() != null) {
+                lightIvList[i].getAnimation().cancel();
+                lightIvList[i].clearAnimation();
+            }
+            boxIvList[i].setAlpha(0.5f);
+            boxIvList[i].setClickable(false);
+        }
     }
 
     public final void showTimesLeft(int times) {
